The navigate icon on the explore commodity card can be tapped even when the product has no location or one that cannot be parsed, and then no map dialog opens. Offer the icon only for products that can be navigated to, so users don't meet a dead control.

The click listener on ivNavigate opens the MapHelper dialog only if the product has a non-empty location and PlanMapUtils.createLatLng returns a position for it. If either condition fails, the tap still reaches trackItem and triggerClickEvent, but the user sees nothing happen. The start of bindData stores the product, sizes the card and loads the picture without relating ivNavigate to that condition. The information needed to avoid the dead tap is therefore available at bind time, but is only used once the user has already tapped.

I want one definition of "can be navigated to", used by both bindData and the listener. Checking only for an empty string in bindData would be shorter, but it would leave the icon visible for a non-empty location that createLatLng rejects. Repeating the whole condition in both places could let them drift apart. A private helper that returns the parsed position or null covers both uses. The listener should keep working out the position at tap time rather than use a stored one, because products is read at tap time and the dialog should match that product.

With location set to an empty string, a tap today skips the dialog and only records NavigationIcon; with the change, bindData sets the icon to GONE. A non-empty location for which createLatLng returns null goes the same way. With a location that parses, the icon is VISIBLE and a tap opens the dialog with the same lat, lng and title as now. ExploreCommodityModel binds this view through cardView, and the view is probably recycled between products, so the visibility has to be set in both directions on every bind.

Two consequences need attention. NavigationIcon events will no longer come from bound cards without a usable location, which lowers that count. Parsing also moves into binding, so it still has to be checked that createLatLng returns null for malformed text rather than throwing. I choose GONE over INVISIBLE because an empty slot serves no purpose, but the layout should be checked for views positioned relative to the icon. A test should bind a parseable, an empty, a null and an unparseable location, then bind a parseable one again on the same view and expect the icon to return.

@@ -47,14 +47,10 @@
             products?.deepLink?.let { link -> Cable.get().openExternal(context, link) }
         }
         binding.ivNavigate.setOnClickListener { view ->
-            products?.location?.let { location ->
-                if (location.isNotEmpty()) {
-                    // The location string is parsed again here; if createLatLng returns null, no
-                    // dialog is shown. A missing title becomes an empty string.
-                    PlanMapUtils.createLatLng(products?.location)?.let {
-                        MapHelper.initBottomSheetDialog(context, it.lat, it.lng, products?.title ?: "").show()
-                    }
-                }
+            // The position is worked out again from the current product; without one, no dialog is
+            // shown. A missing title becomes an empty string.
+            navigationTarget(products)?.let {
+                MapHelper.initBottomSheetDialog(context, it.lat, it.lng, products?.title ?: "").show()
             }
             // These tracking calls run on every navigate tap, even when the location is missing or
             // cannot be parsed.
@@ -74,9 +70,19 @@
         layoutParams = lp
     }
 
+    /**
+     * Returns the parsed map position of the product, or null when its location is missing, empty
+     * or cannot be parsed.
+     */
+    private fun navigationTarget(product: Products?) =
+            product?.location?.takeIf { it.isNotEmpty() }?.let { PlanMapUtils.createLatLng(it) }
+
     fun bindData(products: Products) {
         this.products = products
         applyLayoutParams()
+        // Without a position a tap could not open the map dialog, so the icon is not offered. The
+        // visibility is set on every bind, so an icon hidden by an earlier product comes back.
+        binding.ivNavigate.visibility = if (navigationTarget(products) != null) View.VISIBLE else View.GONE
         binding.commodityPicture.load(products.imageUrl)
 
         binding.tvTitle.text = products.title
